The search panel and the home content can get out of step. Without a network the panel cannot be closed: back leaves it on screen but already treats it as closed, and a launch with stored history shows it uncollapsed. Confirming the deletion of the history hides the list but does not bring the home content back. Rebuilding the history chips makes a closed panel reappear.

Closing should always work, and the open or closed state should always match the screen. Deleting the history should return to the home content. The no-network message should appear only when opening is refused, no longer on closing or at launch.

The activity keeps one number, ksearchhistory, to say whether the search panel is open, and several views whose visibility should say the same thing. The method kshowsearchkey is meant to move both together: with 1 it shows the header controls and the history and hides kfirstContent, and with any other value it does the reverse. The trouble is that other places write one half of that state without the other, and that kshowsearchkey itself can refuse to do its job.

The refusal is the root of the worst case. The network check sits at the top of kshowsearchkey, before it looks at isShow, so it applies to closing as much as to opening. Opening a search without a connection is reasonably refused, but hiding a few views and the keyboard needs no connection. A user who opens the panel and then loses the network gets only the message, and the panel stays where it is.

The method exit() makes this worse, because it sets ksearchhistory to 0 itself before it calls kshowsearchkey(0). Take a panel that is open, so the value is 1, with no network. Today one back press sets the value to 0, shows the no-network message and leaves the panel visible. The next back press finds 0, falls into the !isExit branch and starts counting toward leaving the app, while the user still looks at the panel. With the new lines the first press goes through kshowsearchkey(0) straight to closing: the history goes away, kfirstContent returns and the value becomes 0. Only the press after that counts toward leaving.

Launch has the same weakness. In onCreate, kinitView runs first and makes kmSearchListLayout visible whenever the stored list is not empty, and kshowsearchkey(0) is then supposed to collapse it. With a stored history of two keys and no network, the collapse returns early, so the list stays visible although ksearchhistory is still 0, its initial value. The line that turns off focus in touch mode is skipped too, so a tap on the field may only take focus. After the change the list is hidden, the content is shown and the field is set up for tapping, whether or not there is a connection.

The visibility line in kinitView is a fault in its own right. That method loads the list and builds chips, and its comment already speaks of callers that rerun it. When it is rerun while the panel is closed, probably after a search started from the header, a list with at least one key turns the history visible although ksearchhistory says 0 and nothing hides the home content. Building chips should not decide whether the panel is open, so I take the line out. Nothing is lost when the panel is open, because opening already makes the layout visible, and at launch the layout is collapsed right afterwards anyway.

Confirming the deletion is the third place that writes only half the state. It clears the stored list, the in-memory list and the chips, then hides kmSearchListLayout and stops there. ksearchhistory stays 1, the header controls stay and kfirstContent stays hidden, so the area under the header probably looks empty until the user presses back or cancel. I let the listener call kshowsearchkey(0) in place of hiding the one layout, so the home content comes back and the value becomes 0. The alternative is to keep the panel open and empty, but the present code already means to hide it on confirmation, and finishing that job is the smaller surprise.

For kshowsearchkey I considered adding isShow == 1 to the network condition and leaving the rest alone. That would fix the refusal, but the method would still mix a conditional action with an unconditional one, which is how the check came to cover both. I prefer to send closing to a method of its own, kclosesearchkey, before the network is asked about, and to let the rest of kshowsearchkey deal only with opening. The int parameter stays, with 1 still meaning open and everything else meaning close, so existing calls need no change.

With that in place exit() no longer has to set ksearchhistory, and I remove the assignment. It would do no harm once closing always succeeds, but it is the kind of early write that hid the problem. After its initial value, the field is then written in only two spots, each next to the view changes it describes, and its comment says so.

One visible difference follows from this. Today launching without a network shows the message that the network is poor, because the collapse in onCreate runs into the check, and so does any attempt to close the panel. Neither is something the user has asked the network for, so the message now belongs to opening alone. Its text does not change, and a refused opening still leaves every view and the value as they were.

Closing an already closed panel has to stay harmless, since onCreate does exactly that. The new method only sets fixed values, clears focus and hides the soft keyboard, so calling it twice gives the same result. Opening an already open panel behaves as it does today, including the message when there is no connection. The order of the calls inside each half also stays as it is, so the field still loses focus before the keyboard is hidden.

Outside this class I expect no effect. The activity is started from mFirsthActivity with a plain intent, and QsnLMyTabFragment casts its host to this type; neither touches the panel, and every method I change in signature or add is private. Three comments no longer fit and need mending: the one in onCreate about keeping the inflated visibility, the one in kinitView about what an empty list does to the panel, and the one in kshowsearchkey about the panel neither opening nor closing offline.

Tests should pin the pairing of value and views rather than single calls. With no network, an open panel and one back press should give a hidden history, visible home content and no exit prompt. A launch without a network and with stored keys should start collapsed and silent. Confirming the deletion should show the home content, and rebuilding the chips with the panel closed should leave it closed. Opening without a network should still be refused with the message.

@@ -89,7 +89,8 @@
      private static boolean isExit = false;
     /**
      * 1 while the search panel is open and 0 otherwise; exit() checks it so that back closes the
-     * panel before it counts toward leaving the app.
+     * panel before it counts toward leaving the app. Only kshowsearchkey and kclosesearchkey write
+     * it, together with the views, so that it always matches what is on screen.
      */
     private int ksearchhistory=0;
     /**
@@ -124,7 +125,6 @@
       */
      private void exit() {
         if(ksearchhistory == 1) {
-            ksearchhistory = 0;
             kshowsearchkey(0);
         } else if (!isExit) {
             isExit = true;
@@ -167,8 +167,8 @@
           // kmStorageListSPUtils that init creates.
           init();
         kinitView();
-        // Starts with the panel collapsed; offline, kshowsearchkey returns early, so the views
-        // keep the visibility they were inflated with.
+        // Starts with the panel collapsed, online or offline, because closing does not depend on
+        // the network.
         kshowsearchkey(0);
         mSysApplication.getInstance().addActivity(this);
 
@@ -310,10 +310,9 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         // Replaces the empty list from init with the stored one. Chips are appended without
         // clearing the FlowLayout first, so callers that rerun this must call removeAllViews
-        // beforehand; an empty list leaves the panel visibility unchanged.
+        // beforehand. The panel visibility is never touched here; kshowsearchkey decides it.
         kmSearchHistoryLists = kmStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY);
          if (kmSearchHistoryLists.size() != 0) {
-            kmSearchListLayout.setVisibility(View.VISIBLE);
             // Walks from the end so the newest key shows first: stored [a, b, c] gives chips c, b,
             // a.
             for(int i = kmSearchHistoryLists.size()-1; i >= 0;i--){
@@ -339,41 +338,48 @@
      */
     private void kshowsearchkey(int isShow) {
          
-        // Offline, it returns before touching any view or ksearchhistory, so the panel neither
-        // opens nor closes.
+        // Any value other than 1 closes the panel, and that needs no network.
+        if (isShow != 1) {
+            kclosesearchkey();
+            return;
+        }
+        // Offline, the panel does not open, and neither the views nor ksearchhistory change.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
             return;
         }
-         // 1 opens the panel: it focuses the field, shows the keyboard and the header controls and
-         // history, and hides the first content. Any other value reverses all of this and hides
-         // the keyboard.
-         if (isShow ==1) {
-            ksearchHeaderTv.setFocusableInTouchMode(true);
-            ksearchHeaderTv.requestFocus();
-            InputMethodManager imm = (InputMethodManager) ksearchHeaderTv.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(ksearchHeaderTv, 0);
-             ksearchHeaderTv.setVisibility(View.VISIBLE);
-            kheaderBackImage.setVisibility(View.VISIBLE);
-            kheaderCancelTv.setVisibility(View.VISIBLE);
-            kmSearchListLayout.setVisibility(View.VISIBLE);
-            kfirstContent.setVisibility(View.GONE);
-             ksearchhistory = 1;
-         } else {
-            // With focusable-in-touch-mode off, a tap on the field delivers onClick instead of
-            // only taking focus, which is how the search_header_tv case opens the panel.
-            ksearchHeaderTv.setFocusableInTouchMode(false);
-            ksearchHeaderTv.setClickable(true);
-            ksearchHeaderTv.clearFocus();
-             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            kheaderBackImage.setVisibility(View.GONE);
-            kheaderCancelTv.setVisibility(View.GONE);
-            kmSearchListLayout.setVisibility(View.GONE);
-            kfirstContent.setVisibility(View.VISIBLE);
-            ksearchhistory = 0;
-         }
+        // Focuses the field, shows the keyboard, the header controls and the history, and hides
+        // the first content.
+        ksearchHeaderTv.setFocusableInTouchMode(true);
+        ksearchHeaderTv.requestFocus();
+        InputMethodManager imm = (InputMethodManager) ksearchHeaderTv.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(ksearchHeaderTv, 0);
+        ksearchHeaderTv.setVisibility(View.VISIBLE);
+        kheaderBackImage.setVisibility(View.VISIBLE);
+        kheaderCancelTv.setVisibility(View.VISIBLE);
+        kmSearchListLayout.setVisibility(View.VISIBLE);
+        kfirstContent.setVisibility(View.GONE);
+        ksearchhistory = 1;
+    }
+
+    /**
+     * Hides the keyboard, the header controls and the history, and shows the first content again.
+     * Closing a panel that is already closed changes nothing.
+     */
+    private void kclosesearchkey() {
+        // With focusable-in-touch-mode off, a tap on the field delivers onClick instead of
+        // only taking focus, which is how the search_header_tv case opens the panel.
+        ksearchHeaderTv.setFocusableInTouchMode(false);
+        ksearchHeaderTv.setClickable(true);
+        ksearchHeaderTv.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        kheaderBackImage.setVisibility(View.GONE);
+        kheaderCancelTv.setVisibility(View.GONE);
+        kmSearchListLayout.setVisibility(View.GONE);
+        kfirstContent.setVisibility(View.VISIBLE);
+        ksearchhistory = 0;
     }
 
     public void setTab(int curPosition) {
@@ -489,7 +495,8 @@
                                 kmStorageListSPUtils.removeDateList(TAG_SEARCH_HISTORY);
                                 kmSearchHistoryLists.clear();
                                 kmSearchHistoryFl.removeAllViews();
-                                kmSearchListLayout.setVisibility(View.GONE);
+                                // Closes the whole panel, so the first content comes back too.
+                                kshowsearchkey(0);
                             }
                         }).setNegativeButton(getResources().getString(R.string.app_delete_cancel), new DialogInterface.OnClickListener() {
                     @Override
